The mobile student iframe address keeps whatever base host was configured when the address table was first loaded. If the app switches its host while running, live classes still open on the old one. The address should follow the currently configured host.

The three mobile addresses are formatted with AppConfig.BASE_HOST inside the static initialiser, and the finished strings go into IFRAME_BASE_URL_V2. The existing comment admits the consequence: that formatting happens once, at class load, so a later change to the host is ignored. getNewIframeBaseUrl() then does a plain map lookup. The environment is therefore looked up on every call, while the host half of the same address is frozen.

I want the host read at the same moment as the build type. The map can keep its three keys and hold the unformatted pattern with its %s, and the getter can fill that in from AppConfig.BASE_HOST. Refilling the map whenever the host changes would also work, but whoever changes the host would then have to remember to call into this class. Formatting one short string per request is cheap, and the old iframe and preload addresses next to it contain literal hosts, so they need nothing.

Take the RELEASE build with the host set to "first" at class load and to "second" afterwards. Today the getter still returns the address whose host ends in "first"; with the new lines it returns the one ending in "second", with the same path and trailing '#'. If the host never changes, the result is the same text as before. LiveIframeUrlHelper takes the result as its base string, so it needs no change, though an address it has already built stays as it was.

One case needs care. A build type without an entry yields null from the lookup today, and passing that null to String.format as the pattern would throw. I return null explicitly there to keep the current result. A test should read the address, change the host, read it again and expect the new host, and also cover each of the three environments and the missing entry. That presumes BASE_HOST is assignable at runtime, which the present comment implies but which still has to be checked.

@@ -26,11 +26,11 @@
         IFRAME_BASE_URL.put(LiveEnv.BETA, "https://beta2-interactive.classroom.example/z_student/index.html#");
         IFRAME_BASE_URL.put(LiveEnv.RELEASE, "https://interactive.classroom.example/z_student/index.html#");
 
-        // Formatted once, when this class is first loaded, so a later change to
-        // AppConfig.BASE_HOST is not picked up here.
-        IFRAME_BASE_URL_V2.put(LiveEnv.TEST, String.format("https://test-interactive.%s/live_student/mobile.html#", AppConfig.BASE_HOST));
-        IFRAME_BASE_URL_V2.put(LiveEnv.BETA, String.format("https://beta2-interactive.%s/live_student/mobile.html#", AppConfig.BASE_HOST));
-        IFRAME_BASE_URL_V2.put(LiveEnv.RELEASE, String.format("https://interactive.%s/live_student/mobile.html#", AppConfig.BASE_HOST));
+        // Patterns, not finished addresses: getNewIframeBaseUrl() fills %s with
+        // AppConfig.BASE_HOST on each call, so a later change to the host is picked up.
+        IFRAME_BASE_URL_V2.put(LiveEnv.TEST, "https://test-interactive.%s/live_student/mobile.html#");
+        IFRAME_BASE_URL_V2.put(LiveEnv.BETA, "https://beta2-interactive.%s/live_student/mobile.html#");
+        IFRAME_BASE_URL_V2.put(LiveEnv.RELEASE, "https://interactive.%s/live_student/mobile.html#");
 
         WEBVIEW_PRELOAD_URL.put(LiveEnv.TEST, "https://test-interactive.classroom.example/courseware/cw-template/");
         WEBVIEW_PRELOAD_URL.put(LiveEnv.BETA, "https://beta2-interactive.classroom.example/courseware/cw-template/");
@@ -42,8 +42,16 @@
         return IFRAME_BASE_URL.get(LiveInitializer.getBuildType());
     }
 
+    /**
+     * Built from the current AppConfig.BASE_HOST, so the result can differ between calls.
+     * Returns null when the build type has no pattern.
+     */
     public static String getNewIframeBaseUrl() {
-        return IFRAME_BASE_URL_V2.get(LiveInitializer.getBuildType());
+        String pattern = IFRAME_BASE_URL_V2.get(LiveInitializer.getBuildType());
+        if (pattern == null) {
+            return null;
+        }
+        return String.format(pattern, AppConfig.BASE_HOST);
     }
 
     public static String getWebViewPreloadUrl() {
